Renewing a certificate overwrites the existing keystore in place. If writing the new keystore fails partway, the old keystore is lost and ssl.properties still holds its old password, so the server cannot start. A failed renewal should leave the previous keystore and settings intact.

Today storeCertificateData opens a FileOutputStream straight on containerPath. That truncates the current container.p12 before keyStore.store writes a single byte. saveProperties runs inside the same try block, so it happens only when store returns normally. It also runs before the stream is closed. Suppose store throws halfway, for example on a full disk or an encoding error. The exception propagates, but the keystore file is already truncated or partly written, and ssl.properties still holds the previous password. Take an installation with a working keystore under password A. A failed renewal leaves a broken container.p12 next to a properties file that still says A, so the server fails to load its key store on the next start, even though it was running fine before the renewal.

I want the old file replaced only once the new one is fully on disk. So the keystore goes to a sibling file named container.p12.tmp in the same config directory. That stream is closed, then the sibling is moved over containerPath with REPLACE_EXISTING, and saveProperties is called only after that. I do not use Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and after the move the keystore would keep them, which quietly changes who can read the keystore. A fixed sibling name created through FileOutputStream keeps today's default permissions. I also avoid ATOMIC_MOVE, because it can throw on file systems that do not support it. A plain replace in the same directory is enough.

A finally block calls deleteIfExists on the temporary path, so a failed store leaves no debris. After a successful move the file no longer exists and the delete does nothing. A .tmp file left by an earlier crash is simply truncated by the next FileOutputStream. The properties still record the fixed relative KEYSTORE_PATH, and the comment saying so stays true. Callers see the same signature and the same exceptions, and on success they get the same files.

A test should make store fail, for instance by writing into a read-only target or injecting a failing stream. It should then assert that the existing container.p12 still loads with the old password and that no .tmp file remains. A second test should check that a normal run loads with the password written to ssl.properties.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -56,12 +58,21 @@
     keyStore.setKeyEntry(KEY_ALIAS, domainPrivateKey, keyStorePassword.toCharArray(), certChain);
 
     final Path containerPath = configPath.resolve(KEYSTORE_FILE);
-    try (FileOutputStream fos = new FileOutputStream(containerPath.toFile())) {
-      keyStore.store(fos, keyStorePassword.toCharArray());
-      // The properties are written only after store returns without an exception, and they record
-      // the fixed relative keystore path rather than containerPath.
-      saveProperties(configPath, domain, keyStorePassword, serverPort);
+    // The keystore is written to a sibling file first and only then moved over the current one, so
+    // a failed store leaves the previous keystore and its password in the properties untouched.
+    final Path tempPath = configPath.resolve(KEYSTORE_FILE + ".tmp");
+    try {
+      try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
+        keyStore.store(fos, keyStorePassword.toCharArray());
+      }
+      Files.move(tempPath, containerPath, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(tempPath);
     }
+
+    // The properties are written only after the keystore is complete in place, and they record
+    // the fixed relative keystore path rather than containerPath.
+    saveProperties(configPath, domain, keyStorePassword, serverPort);
   }
 
   public static KeyPair loadOrCreateKeyPair(final Path filePath) throws Exception {
